When the gift-box ad plan is "PS" but the ad list is null or empty, or the entry at the current position is null, the screen shows only the layout's placeholder card with nothing bound to it. It should instead fall back to the default recommendation card, as the "ANX" plan already does when it has no ad, so users always see a usable card.

Under the "PS" plan, showGiftAd inflates gift_sudoku_cpa_card_view_new and then calls startPsnAds. That method fills views without setting the layout. Its own documentation says it does nothing when the list is null or empty, and it also does nothing when the entry it reads at the clamped index comes back null. In both cases the activity keeps a freshly inflated layout that no renderer has touched: no title, no button text, no click handling from an ad. The "ANX" path already avoids this, because showANXAd calls showDefaultAd when getNextAd returns null. "PS" has no equivalent fallback.

The simplest fix that matches the existing design is to give startPsnAds the same fallback. When there is nothing to render, it calls showDefaultAd. I considered checking the list in showGiftAd before choosing a branch. That would not cover a null entry at the chosen index, which only startPsnAds discovers, so the decision belongs there. I also considered having startPsnAds return a boolean for its caller to act on. That changes a public signature for no real gain, while a plain else branch keeps the method's shape. Both fallbacks log a short line through GiftBoxAd.log, as the surrounding code already does for its rotation steps.

The edge cases follow from where the fallback sits. In the null-entry branch the index has already been clamped, for example from 5 down to 0 with 3 items, but it is not advanced. No impression is sent, and fetchGiftBoxConfig is not called, because no PS ad was shown. The next activity instance therefore tries the same position again. showDefaultAd calls setContentView a second time, which simply replaces the layout showGiftAd inflated. It may also show the AdMob full-screen ad when ads are enabled and the source is 0. That is the same outcome the "ANX" plan already has when it has nothing to show, so it is consistent rather than new. Two comments become false and need mending: the startPsnAds documentation, which promises to do nothing, and the note in showGiftAd that says startPsnAds only fills views.

Take a "PS" plan where getAdList returns an empty list. Today the outer condition fails, the method returns, and the user sees the bare placeholder card. With the change, the else branch logs and calls showDefaultAd, so the recommendation card is bound and its dismiss handling is attached. Now take a list of 3 with a null at index 2 and a stored index of 2. Today nothing is rendered and the index stays 2. With the change, the default card appears and the index still stays 2. For a normal non-null entry, nothing differs: the ad shows, its single impression URL is sent, and the index advances and wraps with a config refetch as before.

A test should drive startPsnAds with a null list, an empty list, and a list containing a null entry. Each time it should assert that the recommendation card is shown, that the index is unchanged apart from clamping, and that no impression or config fetch happens. With a populated list it should confirm that the existing rotation still behaves exactly as it does now.

@@ -179,8 +179,9 @@
     public void showGiftAd() {
         Log.i(TAG, "MV::adsplan-->" + GiftBoxAd.getAdsPlan());
 
-        // "PS" sets the layout before startPsnAds, which only fills views. "ANX" sets the layout
-        // inside showANXAd, and only when an ad exists. showDefaultAd sets the layout itself.
+        // "PS" sets the layout before startPsnAds, which fills views or, with nothing to show,
+        // hands over to showDefaultAd. "ANX" sets the layout inside showANXAd, and only when an
+        // ad exists. showDefaultAd sets the layout itself.
         switch (GiftBoxAd.getAdsPlan()) {
             case "PS":
                 setContentView(R.layout.gift_sudoku_cpa_card_view_new);
@@ -596,8 +597,9 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, leaving the layout's default content. After
-     * showing the item at the clamped index and sending its impression, the index advances.
+     * When the list is null or empty, or the item at the clamped index is null, the PS card cannot
+     * be filled, so showDefaultAd takes over; no impression is sent and the index is not advanced.
+     * After showing the item at the clamped index and sending its impression, the index advances.
      * Reaching the end resets it to 0 and calls fetchGiftBoxConfig. For example, with size 3 and
      * index 2, the third ad shows, the index becomes 3, it resets to 0 and the config is
      * refetched.
@@ -636,7 +638,15 @@
                     GiftBoxAd.setIndex(0);
                     giftBoxAd.fetchGiftBoxConfig();
                 }
-            }
+            } else {
+                // Nothing to render at this position; show the recommendation card instead of
+                // leaving the bare layout.
+                GiftBoxAd.log(TAG, "ps ad at index " + index + " is null, show default card");
+                showDefaultAd();
+            }
+        } else {
+            GiftBoxAd.log(TAG, "ps ad list is empty, show default card");
+            showDefaultAd();
         }
     }
 
